When a pot ends in a split, the dealer text box shows only the first winner's hand name, exactly as if one player had won it outright, so the player cannot tell from the box that the pot was shared. A pot notification whose winner list is empty also throws instead of being ignored. A shared pot should name each distinct winning hand and say how many ways it was split. A single winner should still show just the hand name, as today, and a pot with no winners should leave the text alone.

The dealer text box mediator reacts to a handful of table notifications. For "poker_pot_winner" it reads a PokerPotWinnersVO, takes its winner array and pot number, and calls setWinName with the hand name of the winner at index 0 and the pot number. The comment above that call already admits two weaknesses: only the first winner is used, and an empty array makes the indexing throw an ArrayIndexOutOfBoundsException.

The first weakness is the one that matters to a player. In hold'em, split pots are routine: two players with the same straight, a board that plays for everyone, a side pot shared by two short stacks. Today every one of those pots looks identical in the dealer text to a pot one player took alone. The VO already carries the whole winner array, so the information is available; the mediator simply drops everything after index 0.

DealerTextBox only exposes setWinName taking a name and a pot number, as far as this mediator uses it. I do not want to reach into the view component and invent new methods on it, so the natural seam is the string passed as the name. If the mediator builds a richer string for shared pots, the box keeps displaying whatever it is given, and the pot number keeps telling it which pot the text belongs to. That keeps the change inside this file.

The text for a shared pot should name the winning hands and the number of ways the pot is split. Winners of a split pot normally hold hands with the same name, so listing every winner's name would repeat "Flush / Flush / Flush". I collect the distinct hand names in a LinkedHashSet, which removes duplicates while preserving the order in which the array lists the winners. That order is whatever the server sends, which is probably seat order, and the output should follow it deterministically instead of depending on hash order. If the names do differ, for example because the server words kickers into the name, every distinct name appears, joined by " / ". After the names comes " (split N ways)", where N is the length of the winner array, because that is the number of shares, not the number of distinct names.

A single winner must look exactly as it does now. The helper therefore returns pokerWinnerVOs[0].getHandName() untouched when the array has length 1, with no suffix and no set involved. This keeps the most common case byte-for-byte identical, including the case where that name happens to be null, which is passed through just as it is today.

For the empty case, the handler now checks whether the array is null or has length zero and breaks out of the case without touching the text box. Throwing from a notification handler in the middle of a pot resolution is worse than showing nothing, and leaving the existing text in place is the least surprising result. A "poker_pot_winner" for a pot nobody won is probably an unusual server message, but the handler should not break on it.

Inside the distinct-name helper I skip null entries and null hand names. A multi-winner array with one null name should still give a sensible text from the others, not the literal "null". If every name in a shared pot were null, the text would be just the split suffix. That is odd but harmless, and it says more than an exception would.

I considered an alternative the code seems to suggest: calling setWinName once per winner with the same pot number. That would depend on how DealerTextBox treats repeated calls for one pot. Most likely each call replaces the previous text, and then only the last winner would show, which is no better than today. Building one string and making one call keeps the current single-call contract.

I also considered String.format for the suffix. Plain concatenation with two constants, SPLIT_PREFIX and SPLIT_SUFFIX, avoids any locale dependence in how the count is printed and fits the simple style of the rest of the class. The separator becomes SPLIT_HAND_SEPARATOR next to the existing MED constant, so the wording lives in one place.

Two examples, each with potNumber 0. With two winners whose hand names are both "Flush", the present code calls setWinName("Flush", 0), and the box reads as if one player won. The new code finds the single distinct name "Flush", appends " (split 2 ways)", and calls setWinName("Flush (split 2 ways)", 0). With an empty winner array, the present code throws ArrayIndexOutOfBoundsException at pokerWinnerVOs[0]. The new code breaks out of the case and setWinName is not called at all. A single winner with "Straight" for pot 1 gives setWinName("Straight", 1) both before and after.

Other places need updating to keep the file honest. The header comment describing what the mediator shows gains a sentence about split pots. The comment in the pot-winner case currently warns about the exception and the first-winner-only behaviour, so I rewrite it to describe the new rules. The imports gain java.util.LinkedHashSet and java.util.Set. The building logic goes into two private helpers: buildWinText beside getDealerTextBox, and getDistinctHandNames at the end of the class. That keeps the switch short and in its current shape.

Nothing outside this file is affected. The constructor signature is unchanged, so GameTableMediator's registration with the mediator name and the table's dealer text box still compiles and behaves the same. listNotificationInterests is untouched, and the other switch branches, such as the prompts gated on hasHand and the seat comparisons for table actions, are not part of this work. I assume getHandName returns a String, which it probably does, since its result already goes straight into setWinName as the name.

A test should check four things: that a one-winner pot passes the bare hand name and the pot number, that two winners sharing a name produce "Name (split 2 ways)", that three winners with two distinct names list both names in array order with " / " between them and end with "(split 3 ways)", and that an empty winner array leaves the text box untouched and throws nothing. A null entry mixed in with valid winners is worth one more case, to confirm it is skipped in the names but still counted in the number of ways.

@@ -1,6 +1,7 @@
 /*
  * Drives the dealer text box. It shows street names, prompts for the player's options and the
- * winning hand, and clears the text whenever the player acts. Prompts come from the button
+ * winning hand, and clears the text whenever the player acts. For a split pot the winning text
+ * names every distinct hand and how many ways the pot is divided. Prompts come from the button
  * mediators' player-state notifications. Table actions clear the text only when they belong to the
  * player's own seat, as reported by PokerUserProxy. The proxy is fetched in onRegister, and the
  * handler branches that read it depend on that.
@@ -17,9 +18,15 @@
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DealerTextBoxMediator extends CommonBaseGdxMediator
 {
     private static final String MED = "poker_dealer_text_box_mediator";
+    private static final String SPLIT_HAND_SEPARATOR = " / ";
+    private static final String SPLIT_PREFIX = " (split ";
+    private static final String SPLIT_SUFFIX = " ways)";
     private PokerUserProxy pokerUserProxy;
 
     public DealerTextBoxMediator(String mediatorName, IDestroyableView viewComponent) {
@@ -28,6 +35,26 @@
 
     private DealerTextBox getDealerTextBox() {
         return (DealerTextBox) viewComponent;
+    }
+
+    /*
+     * Builds the dealer text for one pot. A single winner gives the bare hand name, exactly as
+     * before. Several winners give their distinct hand names in the order the array lists them,
+     * joined by SPLIT_HAND_SEPARATOR, followed by the number of ways the pot is split.
+     */
+    private String buildWinText(PokerWinnerVO[] pokerWinnerVOs) {
+        if( pokerWinnerVOs.length == 1 ) {
+            return pokerWinnerVOs[0].getHandName();
+        }
+        StringBuilder winText = new StringBuilder();
+        for( String handName : getDistinctHandNames(pokerWinnerVOs) ) {
+            if( winText.length() > 0 ) {
+                winText.append(SPLIT_HAND_SEPARATOR);
+            }
+            winText.append(handName);
+        }
+        winText.append(SPLIT_PREFIX).append(pokerWinnerVOs.length).append(SPLIT_SUFFIX);
+        return winText.toString();
     }
 
     @Override
@@ -107,10 +134,13 @@
                 PokerPotWinnersVO pokerPotWinnersVO = (PokerPotWinnersVO)notification.getBody();
                 PokerWinnerVO[] pokerWinnerVOs = pokerPotWinnersVO.getPokerWinners();
                 int potNumber = pokerPotWinnersVO.getPotNumber();
-                // Shows the hand name of the first winner only, so the array must hold at least
-                // one entry or an ArrayIndexOutOfBoundsException is thrown; potNumber tells the
-                // box which pot the text refers to.
-                getDealerTextBox().setWinName(pokerWinnerVOs[0].getHandName(), potNumber);
+                // A pot with no winners leaves the text as it is. A pot shared by several winners
+                // names every distinct hand and how many ways it is split; potNumber tells the box
+                // which pot the text refers to.
+                if( pokerWinnerVOs == null || pokerWinnerVOs.length == 0 ) {
+                    break;
+                }
+                getDealerTextBox().setWinName(buildWinText(pokerWinnerVOs), potNumber);
                 break;
         }
     }
@@ -121,4 +151,16 @@
         this.pokerUserProxy = (PokerUserProxy) getFacade().retrieveProxy("game_user_proxy");
         super.onRegister();
     }
+
+    // Collects the winners' hand names without repeats, keeping the order of the array and
+    // skipping entries that carry no hand name.
+    private Set<String> getDistinctHandNames(PokerWinnerVO[] pokerWinnerVOs) {
+        Set<String> handNames = new LinkedHashSet<>();
+        for( PokerWinnerVO pokerWinnerVO : pokerWinnerVOs ) {
+            if( pokerWinnerVO != null && pokerWinnerVO.getHandName() != null ) {
+                handNames.add(pokerWinnerVO.getHandName());
+            }
+        }
+        return handNames;
+    }
 }
